The network check behind the remote screens gives wrong answers in two cases. On API 23 and later, a tablet or box connected by Ethernet is refused and sent to the WiFi dialog, although it can share a local network with the TV. Below API 23, any connected network passes, so a phone on mobile data alone gets no dialog and its commands go nowhere.

The check should accept WiFi and Ethernet, and refuse mobile data and Bluetooth, on every API level. The exemptions for emulators and IR blasters should stay as they are.

The question isNetworkConnected has to answer is whether this device is on a network that a TV or box could share with it. The present code answers a slightly different question in each of its two branches. From API 23 it reads the transports of the active network and returns true only for TRANSPORT_WIFI. Below API 23 it returns cm.activeNetworkInfo?.isConnected == true, which says nothing about the kind of network.

Both branches are therefore wrong, in opposite directions. The newer one is too strict, because its when block names TRANSPORT_ETHERNET and maps it to false next to mobile data and Bluetooth. A wired device normally sits behind the same router as the WiFi clients, so it can usually reach the same hosts. The older branch is too lenient, because a connected mobile network is enough to pass it.

Take a docked tablet on API 30 whose active network is Ethernet. Today hasTransport is false for TRANSPORT_WIFI and for TRANSPORT_CELLULAR, then true for TRANSPORT_ETHERNET, and that arm yields false. If the device is not an emulator and has no IR blaster, checkAvailable shows the WiFi dialog and returns false. This can happen even with WiFi switched on, since Android normally prefers Ethernet as the active network. With the new test the Ethernet transport yields true, and the network check no longer stops the command.

Now take a phone on API 22 with only mobile data. activeNetworkInfo is non-null and isConnected is true, so the function returns true and the user sees no hint about the network. With the new test the type is TYPE_MOBILE, which is neither TYPE_WIFI nor TYPE_ETHERNET, so the result is false and the WiFi dialog opens. A phone on API 30 in the same situation already gets false, so the two API ranges finally agree.

I keep the split on Build.VERSION_CODES.M, because cm.activeNetwork only exists from that level. Each branch hands its decision to a small private helper: hasLocalTransport takes the capabilities, and isLocalNetworkType takes the legacy type constant. That puts the two rules next to each other, so a later change to one is hard to make without noticing the other. In the newer branch, the arms that all return false collapse into a plain test for the two accepted transports.

One alternative is to look through all networks instead of the active one, so that WiFi counts even while mobile data is active. I decide against it. Sockets that are not bound to a network go out through the active one, and the remotes probably do not bind theirs. The check would then pass while commands still left over mobile data, which is the very failure I want to remove from the older branch. Asking only about the active network keeps the answer honest.

Another option is to drop the transport test and accept anything connected on both branches. That would fix Ethernet, but it would spread the mobile data problem to every newer device. Requiring validated internet access would be wrong as well, because a router without an uplink still carries local traffic. The present code does not ask for internet access on the newer branch, and I leave it that way.

A VPN needs a little thought. Its capabilities can list TRANSPORT_VPN together with the transport of the link beneath it, so the test has to be that either accepted transport is present, not that it is the only one. A VPN over WiFi that reports both transports passes today and still passes, and one over Ethernet now passes too. On the older branch there is a single type, so a network reported purely as a VPN is refused there. That matches what the newer branch does with a network that lists no WiFi or Ethernet transport.

There is one loss I accept knowingly. A phone below API 23 that shares its mobile connection as a hotspot has mobile data as its active network, and a TV joined to that hotspot might be reachable. Such a phone passes today and will be refused. Newer devices are already refused in that setup, and the active network alone cannot tell a hotspot from plain mobile data. Having one rule for all levels matters more here than keeping that accident.

The change reaches every caller of the function, which is what I want. checkAvailable and checkConnection both negate its result before opening the WiFi dialog, and their own conditions need no change. MainActivity goes through checkConnection, and AppIdentity.needsWifiSetup is simply the negation of isNetworkConnected, so a wired device stops being reported as needing WiFi setup. The signature stays the same. The emulator exemption in both checks and the IrBlaster exemption in checkAvailable stay as they stand.

Several comments would become false or misleading, so they have to move with the code. The file header says WiFi only on newer APIs, and the comment inside the function describes the old difference between API levels. The remark that emulators pass without WiFi also leaves out the IR blaster, although the condition right below it includes IrBlaster.isAvailable(). I mend these and state the accepted networks in the documentation of both checks. showWifiDialog remains the prompt for a failed network test, since joining WiFi is still the usual remedy.

A test should pin the result per network and per API range, with a mocked or shadowed ConnectivityManager. From API 23, WiFi and Ethernet give true, while mobile data, Bluetooth, a null activeNetwork and null capabilities give false. A VPN listed with WiFi gives true, and a VPN listed with mobile data gives false. Below API 23, connected WiFi and Ethernet give true, connected mobile data gives false, and so do a WiFi network that is not connected and a null activeNetworkInfo. One more case should confirm that checkAvailable still gets past the network step on mobile data when an IR blaster is available, while checkConnection returns false there on a device that is not an emulator.

@@ -1,6 +1,6 @@
 /*
  * Gatekeeping and persistence helpers for the remote screens. checkAvailable and checkConnection
- * test network state (WiFi only on newer APIs) and RemoteManager.brand, open a setup dialog and
+ * test network state (WiFi or Ethernet) and RemoteManager.brand, open a setup dialog and
  * return false at the first failed check. loadObject and saveObject move a remote through
  * AppIdentity's shared preferences as Gson JSON limited to @Expose fields. The token helpers key a
  * string by the current device's model name.
@@ -44,24 +44,47 @@
                 || "google_sdk" == Build.PRODUCT
     }
 
+    /**
+     * True when the active network is one that a TV or box can share with this device, which means
+     * WiFi or Ethernet on every API level. Mobile data and Bluetooth fail even while connected,
+     * because commands sent over them do not reach the local network. Internet access is not
+     * required.
+     */
     internal fun isNetworkConnected(context: Context): Boolean {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // From API 23 the active network's transports decide and only WiFi returns true, so mobile
-        // data alone fails; below that any connected active network counts.
+        // Only the active network is asked, since sockets that are not bound to a network go out
+        // through it. From API 23 its transports decide, below that its type.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val network = cm.activeNetwork ?: return false
             val capabilities = cm.getNetworkCapabilities(network) ?: return false
-            // Only a WiFi connection counts
-            when {
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> false
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> false
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> false
-                else -> false
-            }
+            hasLocalTransport(capabilities)
         } else {
             @Suppress("DEPRECATION")
-            cm.activeNetworkInfo?.isConnected == true
+            val info = cm.activeNetworkInfo ?: return false
+            @Suppress("DEPRECATION")
+            info.isConnected && isLocalNetworkType(info.type)
+        }
+    }
+
+    /**
+     * A network can list several transports, as a VPN does with the link beneath it, so one
+     * accepted transport is enough. Keep in step with isLocalNetworkType.
+     */
+    private fun hasLocalTransport(capabilities: NetworkCapabilities): Boolean {
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+    }
+
+    /**
+     * Counterpart of hasLocalTransport below API 23, where a network has a single type. Mobile
+     * data, Bluetooth and every other type are refused.
+     */
+    @Suppress("DEPRECATION")
+    private fun isLocalNetworkType(type: Int): Boolean {
+        return when (type) {
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_ETHERNET -> true
+            else -> false
         }
     }
 
@@ -98,15 +121,15 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: network (skipped on emulators or when
-     * IrBlaster is available), then brand. The dialog flag only decides the vibration; the dialogs
-     * show either way. context must be non-null.
+     * Checks run in order and stop at the first failure: network (WiFi or Ethernet; skipped on
+     * emulators or when IrBlaster is available), then brand. The dialog flag only decides the
+     * vibration; the dialogs show either way. context must be non-null.
      */
     fun checkAvailable(context: Context?, dialog: Boolean = true): Boolean {
         if (dialog) {
             vibrate(context)
         }
-        // Emulators pass without WiFi
+        // Emulators and devices with an IR blaster pass without WiFi or Ethernet
         if (!isNetworkConnected(context!!) && !isEmulator() && !IrBlaster.isAvailable()) {
             RemoteSetupDialogs(context).showWifiDialog()
             return false
@@ -130,8 +153,8 @@
         (c.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE
 
     /**
-     * Same network test as checkAvailable, but an IR blaster does not exempt it and brand is not
-     * checked.
+     * Same network test as checkAvailable, so WiFi or Ethernet is needed on every API level, but an
+     * IR blaster does not exempt it and brand is not checked. Emulators still pass.
      */
     fun checkConnection(context: Context?): Boolean {
         if (!isNetworkConnected(context!!) && !isEmulator()) {
